A resampled volume looks up its source at exactly one position per trace. If the source has no trace there, the result is an empty trace, even when the source has data on the very next line. A source on a coarser or slightly offset grid therefore shows holes between its lines. Let whoever builds the volume optionally state a distance along each of the two axes, so that an empty position is served from a source trace that far away. Negative distances should be rejected. Volumes built as today must behave exactly as now.

getTrace takes an inline and an xline index, turns them into coordinates with axisX.getFloat and axisY.getFloat, and asks the source for the trace at that one position. If the answer is null, it returns null at once. Nothing else is tried, so whether a position has data depends entirely on the source having a trace at precisely the coordinate the target axes produce.

That is awkward for a class whose job is to present one volume on the axes of another. The time direction is handled with care: the sample axes are compared and traces are resampled when they differ. In the lateral directions there is no such allowance. If the target lines are denser than the source lines, or sit slightly beside them, the source probably answers null for many of them. How much slack getTraceAt has of its own is something I still have to check, but whatever it has, this class gives the builder no way to ask for more.

I want this to be an option and not a new default. A borrowed trace is real data shown at a position where it was not recorded, and only the code that builds the volume can judge whether that is acceptable. MergedVolume4D builds an array of these volumes through the constructor that exists, so that constructor keeps its parameter list and passes zero for both distances to a longer one. Its call still compiles, and with zeros the lookup must be the same single call as today. Turning the option on for merged volumes is a separate decision in that class.

The distances are best given in the units of axisX and axisY, one for each. The obvious alternative is to step through indices, trying inline - 1 and inline + 1 when inline is empty. I do not like it for two reasons. It needs bounds checks against the axes for the first and last index, and it ties the distance to the target spacing, when what matters is the spacing of the source. Adding an offset to the coordinate avoids both, because the source is already queried by position.

Averaging the surrounding traces would give smoother pictures, but it invents amplitudes and needs arithmetic on Grid2D that this class has no part in. Taking the first trace found keeps the samples genuine. The order has to be fixed so that the same request always picks the same trace: both sides along axisX, then both sides along axisY, then the four diagonals. A diagonal is always farther away than either straight step, so it belongs last. Between the straight steps I do not try to rank by distance, since the two axes need not share a unit.

Take a position that maps to x = 101 and y = 200, with a source that has traces at x = 100 and x = 102 for that y but none at 101. Today getTraceAt(101, 200) gives null and getTrace returns null. With a step of 1 on both axes, the exact position is still asked first, then (100, 200), which has a trace, and that one is returned or resampled just as an exact hit would be. The trace at 102 is never asked for. With the steps left at zero the answer stays null after one lookup.

A zero step on one axis only needs care. With 0 along axisX and 2 along axisY, the offsets that move along axisX would either ask for the same position again or repeat one of the straight steps along axisY. I skip every offset that moves along an axis whose step is zero. That leaves (101, 198) and (101, 202) in the example, so three lookups at most. The same rule covers both steps being zero: all eight offsets are skipped and no separate branch is needed for the switched-off case. With both steps positive, a position that stays empty costs nine lookups, which is the price of asking for the search.

There is one effect at the rim of the survey that should be documented. If the source starts at x = 100 and the target asks for x = 99 with a step of 1, the search finds the trace at 100, so the data grows outward by up to one step. This follows from the request, but a caller may not expect it. It also means positions beyond the source get queried. The present null check suggests getTraceAt answers null there and does not throw, and I still have to confirm it.

A negative step would merely reverse the order of the two sides, and NaN would produce meaningless coordinates, so both are better refused with an IllegalArgumentException in the constructor. Writing the test as a negated "at least zero" catches NaN as well. The check comes ahead of the sample axis comparison, so a refused volume gets no further. The resampled flag does not depend on the steps, because every trace from the source shares its sample axis.

A test needs a small stub source that records the positions it is asked for. It should pin that the ten-argument constructor makes one lookup and passes null through, that an exact hit never triggers the search, and that the order of candidates is as described. It should also cover one step at zero, all nine positions empty giving null, a borrowed trace being resampled when the sample axes differ, and the refusal of negative and NaN steps.

@@ -2,7 +2,8 @@
  * Serves the traces of a source volume on a target time axis. The constructor compares the
  * source's sample axis with the target once and logs a warning if they differ; getTrace then
  * resamples each fetched trace only in that case. Trace indices are turned into coordinates
- * through axisX and axisY before the source is looked up.
+ * through axisX and axisY before the source is looked up. If search steps are given, a position
+ * without a source trace is served from a position one step away.
  */
 package com.valrinix.experimental.seismic;
 
@@ -16,6 +17,7 @@
 /**
  * An input volume presented on a different sample axis.
  * Traces are resampled only when the source sample axis differs from the target one.
+ * Optionally, positions where the source has no trace borrow one from a neighboring position.
  */
 final class ResampledVolume3D extends Volume3D {
   /**
@@ -27,6 +29,20 @@
   final Series targetAxis;
   final Series axisX;
   final Series axisY;
+  /**
+   * Distances along axisX and axisY at which a replacement for a missing trace is looked for, in
+   * the units of those axes. Zero means no search along that axis.
+   */
+  final float searchStepX;
+  final float searchStepY;
+
+  /**
+   * Directions tried for a missing trace, as multiples of the search steps; diagonals come last.
+   */
+  private static final int[][] SEARCH_DIRECTIONS = {
+      {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+      {-1, -1}, {-1, 1}, {1, -1}, {1, 1},
+  };
 
   private static String[] messages = new String[]{
       decodeString(toCharBuffer("")).intern(),
@@ -35,11 +51,30 @@
 
   ResampledVolume3D(GeoReference geometry, Series inlineAxis, Series xlineAxis, Series gatherAxis, CurveProvider scale,
                     Series sampleAxis, Volume3D source, Series timeAxis, Series axisX, Series axisY) {
+    this(geometry, inlineAxis, xlineAxis, gatherAxis, scale, sampleAxis, source, timeAxis, axisX, axisY, 0f, 0f);
+  }
+
+  /**
+   * Creates a volume that fills positions without a source trace from one search step away.
+   * This also extends the data by up to one step beyond the edge of the source.
+   *
+   * @param searchStepX distance to search along axisX, zero for none
+   * @param searchStepY distance to search along axisY, zero for none
+   */
+  ResampledVolume3D(GeoReference geometry, Series inlineAxis, Series xlineAxis, Series gatherAxis, CurveProvider scale,
+                    Series sampleAxis, Volume3D source, Series timeAxis, Series axisX, Series axisY,
+                    float searchStepX, float searchStepY) {
     super(geometry, inlineAxis, xlineAxis, gatherAxis, scale, sampleAxis);
     this.source = source;
     this.targetAxis = timeAxis;
     this.axisX = axisX;
     this.axisY = axisY;
+    // Written as a negation so that NaN is refused too.
+    if (!(searchStepX >= 0 && searchStepY >= 0)) {
+      throw new IllegalArgumentException("Search steps must not be negative: " + searchStepX + ", " + searchStepY);
+    }
+    this.searchStepX = searchStepX;
+    this.searchStepY = searchStepY;
     // When the axes are equal, traces are returned as they are and the per-trace resampling is
     // skipped.
     this.resampled = !source.getSampleAxis().equals(timeAxis);
@@ -52,13 +87,30 @@
   public Grid2D getTrace(int inline, int xline) {
     // Indices are mapped to float coordinates along axisX and axisY, so the source is looked up by
     // position rather than by its own indices.
-    Grid2D originalTrace = source.getTraceAt(axisX.getFloat(inline), axisY.getFloat(xline));
+    Grid2D originalTrace = findTrace(axisX.getFloat(inline), axisY.getFloat(xline));
     if (originalTrace == null) return null;
     if (resampled) {
       // Each call resamples afresh onto targetAxis with FunctionFactories.CONSTANT_K; nothing is
       // cached.
       return ArrayOperations.resampleTrace(originalTrace, FunctionFactories.CONSTANT_K, targetAxis);
     } else return originalTrace;
+  }
+
+  /**
+   * Returns the source trace at the given position, or else the first one found a search step away,
+   * or null if there is none.
+   */
+  private Grid2D findTrace(float x, float y) {
+    Grid2D trace = source.getTraceAt(x, y);
+    if (trace != null) return trace;
+    for (int[] direction : SEARCH_DIRECTIONS) {
+      // Moving along an axis without a search step would only repeat another position.
+      if (direction[0] != 0 && searchStepX == 0) continue;
+      if (direction[1] != 0 && searchStepY == 0) continue;
+      trace = source.getTraceAt(x + direction[0] * searchStepX, y + direction[1] * searchStepY);
+      if (trace != null) return trace;
+    }
+    return null;
   }
 
   private static char[] toCharBuffer(String s) {
